The builder treats the query only as one opaque string. To read a single parameter, callers must parse `getQuery()` themselves. To add or replace one, they must splice text together and escape it by hand. A value containing `&`, `=` or a space then silently breaks the query into the wrong parameters.

The builder should let callers work with query parameters by name. That means reading the first value or all values, appending a parameter, replacing every occurrence of one, and removing one. Names and values should be escaped and unescaped properly. Parameters the caller did not touch should keep their exact existing text.

Today the query is a single field on the builder. `getQuery()` hands back whatever is stored. `setQuery(String)` stores an empty value for null or empty input and otherwise runs the text through `TextUtils.joinStrings`, then sets `dirty` so that `getCachedUri()` rebuilds the `Uri` on next use. Nothing in between understands that a query is a sequence of `name=value` pairs separated by `&`. Every caller who wants one parameter has to split the string, and every caller who wants to add one has to concatenate and escape it correctly. That is exactly the job a URI builder exists to take off their hands.

The failure is easy to produce. Say the builder holds the query `a=1&b=x%20y`, and a caller wants to add `c` with the value `1&2`. The natural thing today is to read `getQuery()`, append `&c=1&2`, and call `setQuery` with the result. The stored query now reads as four parameters, and `2` has become a parameter with no value. Going the other way, a caller asking for `b` has to find the piece, cut at `=` and remember to unescape `%20` into a space. Each of these is repeated at every call site and gets subtly wrong in different ways.

I want a small set of public methods on the builder. `getQueryParameter(name)` returns the decoded first value, or null when the name is absent. `getQueryParameters(name)` returns every decoded value in order. `addQueryParameter(name, value)` appends a pair. `setQueryParameter(name, value)` makes the name occur exactly once with the given value. `removeQueryParameter(name)` drops every occurrence and reports whether anything was removed. These are the operations a caller actually reaches for, and they belong to this class rather than to some generic helper.

The main design choice is how to represent the query while editing it. One option is to parse it into a map of decoded names to decoded values and serialise the map back. That would re-encode every parameter, including ones the caller never touched, so `b=x%20y` would come back as `b=x+y`. It would also lose ordering and duplicate names unless the map were carefully chosen. I would rather keep the query as a list of raw pieces, the substrings between `&` separators, and only decode a piece's name to compare it. Untouched pieces then survive character for character, and only the piece being written is freshly encoded.

Writing back goes through `setQuery` itself rather than assigning the field. That way whatever `setQuery` does with its argument still applies, empty input still collapses to the empty query, and `dirty` is set so the cached `Uri` is rebuilt. The stored query probably carries a leading `?` when it comes from a parsed `Uri` in `initFromUri`, and possibly also after `setQuery`. The splitter therefore skips one leading `?` if it is there and otherwise starts at the first character. The rebuilt text handed to `setQuery` never has the `?`, so no marker gets doubled.

For escaping I use `URLEncoder` and `URLDecoder` from the standard library with UTF-8. That is the form encoding most query strings use: spaces become `+` and reserved characters become percent escapes. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException`. Decoding also has to survive pieces that were never written by this builder. `URLDecoder` throws `IllegalArgumentException` on a stray `%`, and in that case I fall back to the raw text instead of failing the whole lookup.

Splitting needs to tolerate sloppy input. Empty pieces from `&&`, a trailing `&`, or a query that is only `?` are skipped rather than reported as nameless parameters. A piece without `=` counts as a name whose value is `TextUtils.EMPTY`, the same empty value the file already uses elsewhere. When a caller adds a parameter with a null value, only the encoded name is written, which round-trips to that same empty value. Joining uses `TextBuffer` with `appendChar('&')` between pieces, just as `toString` already builds text.

`setQueryParameter` deserves care about ordering. If the name already occurs, I replace the first occurrence in place and delete the later ones, so the parameter keeps its position. Only when the name is absent does the new pair go at the end. `removeQueryParameter` deletes every matching piece and returns false without touching the query, or the `dirty` flag, when nothing matched. That way a no-op removal does not force the cached `Uri` to be rebuilt.

Names are compared after decoding, so `a+b` in the query matches a lookup for `a b`. A null name is a programming error and gets `NullArgumentException`. An empty name gets `ArgumentOutOfRangeException3`, the exception `setPort` already uses for a bad argument. Values are never compared, so they need no such checks.

Working through the example: with the query `a=1&b=x%20y`, `getQueryParameter("b")` splits into the pieces `a=1` and `b=x%20y`, matches the decoded name `b`, and returns `x y`. `addQueryParameter("c", "1&2")` then encodes the pair as `c=1%262` and hands `a=1&b=x%20y&c=1%262` to `setQuery`. Later, `getQueryParameters("c")` yields a single value, `1&2`. The `b` piece still reads `x%20y`, not `x+y`. Afterwards, `setQueryParameter("a", "9")` gives `a=9&b=x%20y&c=1%262`, and `removeQueryParameter("z")` returns false and leaves it alone.

Nothing existing changes behaviour. `getQuery`, `setQuery`, `toString` and the constructors are untouched, and all the new helpers are private except the five public methods. The only new imports are `URLEncoder`, `URLDecoder`, `UnsupportedEncodingException`, `ArrayList` and `List`, all from the standard library. The fragment is stored separately, so a `#` never has to be handled inside the query.

Tests should pin down several cases. Reading from a query parsed out of a full URI string, with its leading `?`, must work. Appending a value containing `&`, `=` and a space must read back as exactly one parameter. Untouched pieces must keep their original escaping after an add. `setQueryParameter` must collapse duplicates while keeping the first position. Removing the last parameter must leave an empty query. A malformed `%` must return the raw text rather than throw. Finally, after any edit, `toUri()` should reflect the new query, which confirms that `dirty` was set.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriBuilder {
     private String userInfo;
@@ -18,6 +23,27 @@
         return query;
     }
 
+    public String getQueryParameter(String name) {
+        checkParameterName(name);
+        for (String piece : splitQuery()) {
+            if (name.equals(decodeComponent(parameterName(piece)))) {
+                return decodeComponent(parameterValue(piece));
+            }
+        }
+        return null;
+    }
+
+    public List<String> getQueryParameters(String name) {
+        checkParameterName(name);
+        List<String> values = new ArrayList<String>();
+        for (String piece : splitQuery()) {
+            if (name.equals(decodeComponent(parameterName(piece)))) {
+                values.add(decodeComponent(parameterValue(piece)));
+            }
+        }
+        return values;
+    }
+
     public URI toUri() {
         return Uri.toJavaUri(getCachedUri());
     }
@@ -181,8 +207,70 @@
         dirty = true;
     }
 
+    public void addQueryParameter(String name, String value) {
+        checkParameterName(name);
+        List<String> pieces = splitQuery();
+        pieces.add(buildPiece(name, value));
+        setQuery(joinQuery(pieces));
+    }
+
+    public void setQueryParameter(String name, String value) {
+        checkParameterName(name);
+        List<String> pieces = splitQuery();
+        String replacement = buildPiece(name, value);
+        boolean replaced = false;
+        for (int i = 0; i < pieces.size(); ) {
+            if (name.equals(decodeComponent(parameterName(pieces.get(i))))) {
+                if (replaced) {
+                    pieces.remove(i);
+                    continue;
+                }
+                pieces.set(i, replacement);
+                replaced = true;
+            }
+            i++;
+        }
+        if (!replaced) {
+            pieces.add(replacement);
+        }
+        setQuery(joinQuery(pieces));
+    }
+
+    public boolean removeQueryParameter(String name) {
+        checkParameterName(name);
+        List<String> pieces = splitQuery();
+        boolean removed = false;
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            if (name.equals(decodeComponent(parameterName(pieces.get(i))))) {
+                pieces.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setQuery(joinQuery(pieces));
+        }
+        return removed;
+    }
+
     public String getFragment() {
         return fragment;
+    }
+
+    private static String parameterName(String piece) {
+        int eq = piece.indexOf('=');
+        return eq == -1 ? piece : piece.substring(0, eq);
+    }
+
+    private static String parameterValue(String piece) {
+        int eq = piece.indexOf('=');
+        return eq == -1 ? TextUtils.EMPTY : piece.substring(eq + 1);
+    }
+
+    private static String buildPiece(String name, String value) {
+        if (value == null) {
+            return encodeComponent(name);
+        }
+        return TextUtils.joinStrings(encodeComponent(name), "=", encodeComponent(value));
     }
 
     public void setPort(int port) {
@@ -192,6 +280,37 @@
             this.port = port;
             dirty = true;
         }
+    }
+
+    private List<String> splitQuery() {
+        List<String> pieces = new ArrayList<String>();
+        String raw = query;
+        if (raw == null || raw.length() == 0) {
+            return pieces;
+        }
+        int start = raw.charAt(0) == '?' ? 1 : 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf('&', start);
+            if (end == -1) {
+                end = raw.length();
+            }
+            if (end > start) {
+                pieces.add(raw.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return pieces;
+    }
+
+    private static String joinQuery(List<String> pieces) {
+        TextBuffer buffer = new TextBuffer();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                buffer.appendChar('&');
+            }
+            buffer.append5(pieces.get(i));
+        }
+        return buffer.toString();
     }
 
     public String getHost() {
@@ -222,6 +341,24 @@
 
         this.scheme = TextUtils.lowerCase(scheme);
         dirty = true;
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public String getUserInfo() {
@@ -255,6 +392,14 @@
 
     }
 
+    private static void checkParameterName(String name) {
+        if (name == null) {
+            throw new NullArgumentException("name");
+        } else if (name.length() == 0) {
+            throw new ArgumentOutOfRangeException3("name");
+        }
+    }
+
     public void setPath(String path) {
         if (path != null && path.length() != 0) {
             this.path = Uri.escapeString(path.replace('\\', '/'), Uri.PATH_ESCAPE_FLAGS);
